An interceptor registered with `ApiClient.addInterceptor` after the first `createService` or `getRetrofit` call is silently ignored, because the HTTP client is built only once. There is also no way to take an interceptor out again. Registration should work at any point in the app's life. Calls started after a change should use the current interceptors, including calls through services that callers already hold, while calls already started keep what they began with. Add a chainable `removeInterceptor` as the counterpart of `addInterceptor`. Interceptor order, timeouts and connection reuse must stay as they are.

`addInterceptor` only appends to the `interceptors` list and returns `this`. That list is read in one place, `createHttpClient`, which copies its contents into an `OkHttpClient`. The result goes to Retrofit through `client(createHttpClient())`, and the class header says outright that the client is built only once. Whatever is in the list at that moment is therefore final, and later additions change a list that nobody reads again.

What makes this awkward is the silence. A late `addInterceptor` call returns normally, with no exception, and the interceptor simply never runs. Whether a registration works depends on which part of the app happens to create a service first. Models across the app call `ApiClient.getInstance().createService(...)`, some of them inside `lazy`, so that moment is hard to predict.

The obvious repair is to throw away the Retrofit instance when the list changes and build a new one on demand. I reject it because it fixes only services created afterwards. `LiveModel`, for example, keeps its `LiveApi` in a `lazy` property, and a service keeps using the Retrofit that created it. Such a model would go on using the old interceptors until it was itself recreated.

Another option is one permanent interceptor that walks the current list on each call. It would need its own `Interceptor.Chain` implementation to pass a request from one custom interceptor to the next, and any chain method that returns a modified chain would have to be wrapped as well. That re-creates something OkHttp already does, with plenty of room for subtle mistakes.

Retrofit offers a better place to intervene: it needs only a `Call.Factory`, and `client` is a convenience for passing an `OkHttpClient` in that role. I can supply a small factory, `clientCallFactory`, whose `newCall` asks for the current client and delegates to it. Retrofit and every service made from it stay the same objects, while the client behind them can be replaced. Changing the list only has to set `httpClient` to null, and the next call builds a fresh client.

Building each client from scratch would give it its own connection pool and dispatcher, so a change of interceptors would lose open connections and split the concurrency limits. I therefore divide the construction. `createBaseClient` holds the parts that never change: `CommonInterceptor`, `headerInterceptor`, the three 60-second timeouts and the retry setting. `createHttpClient` starts from `baseClient.newBuilder()`, which shares the pool and dispatcher, and adds the custom interceptors followed by logging. The order remains common, headers, custom, logging, and only one `CommonInterceptor` is created for the singleton.

Take a custom interceptor A that is registered first, then a service is created, then B is registered. Under the present code a request through that service passes `CommonInterceptor`, `headerInterceptor`, A and the logging interceptor, and B never sees it. With the new code, the registration of B clears `httpClient`, so the next request passes `CommonInterceptor`, `headerInterceptor`, A, B and logging. If A is then removed, the request after that passes the same chain without A.

Removal follows the list's own semantics. Registering the same interceptor twice makes it run twice today, and that does not change, so `removeInterceptor` takes out one occurrence per call. Removing something that was never registered leaves the list alone and should not discard a good client, hence the check on the result of `remove`. It returns `this`, as `addInterceptor` does, so both can be chained.

Registration can now happen while requests are being started on other threads, so the list and `httpClient` need a common lock. `addInterceptor`, `removeInterceptor` and `currentHttpClient` are all synchronized on the `ApiClient` instance. The lock covers only choosing or building the client, and no network work happens under it. A call that already exists belongs to the client that created it, so a change never alters a chain halfway through a request. Several registrations before the first call still lead to a single build, because the client is created only when it is needed.

Two side effects deserve attention. The client, and with it `CommonInterceptor`, is now constructed when the first call is made rather than when Retrofit is built; that is probably harmless, but the constructor should be checked for anything that depends on the calling thread. Also, `getRetrofit().callFactory()` no longer returns an `OkHttpClient`, so any code that casts it would fail. I do not expect such a cast, but it is worth a search. The class header has to change too, since its rule about registering early stops being true.

A test should create a service, register a recording interceptor afterwards, make a call through that same service and assert that the interceptor ran. A second case should remove it and assert that the next call skips it. I would also pin the order of two custom interceptors, check that a custom interceptor still sees the `Accept-Language` header, and confirm that removing an unknown interceptor has no effect. Because `ApiClient` is a singleton, each test must remove what it registers.

@@ -1,15 +1,18 @@
 /*
  * Singleton that builds one Retrofit instance for the app's base URL on first use. It is backed by
  * an OkHttp client with the common headers, any registered interceptors and 60-second timeouts.
- * Interceptors must be added before the first createService or getRetrofit call, because the
- * client is built only once.
+ * Interceptors may be added or removed at any time. Retrofit asks for the current client on every
+ * call, so a change applies to all calls started after it, including those made through services
+ * that were created earlier. Calls already started keep the interceptors they began with.
  */
 package com.brideno.common.net
 
 import com.stone.destiny.DestinyApplication
 import interceptor.CommonInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +27,16 @@
     addHeaders(it)
   }
   private lateinit var retrofit: Retrofit
+
+  // Owns the connection pool and dispatcher, which every client derived from it shares.
+  private val baseClient: OkHttpClient by lazy { createBaseClient() }
+
+  // Null before the first call and after each change of interceptors; rebuilt on demand.
+  private var httpClient: OkHttpClient? = null
+
+  private val clientCallFactory = object : Call.Factory {
+    override fun newCall(request: Request): Call = currentHttpClient().newCall(request)
+  }
 
   companion object {
 
@@ -47,8 +60,25 @@
     }
   }
 
+  /**
+   * Registers an interceptor for all calls started from now on.
+   */
+  @Synchronized
   fun addInterceptor(interceptor: Interceptor): ApiClient {
     interceptors.add(interceptor)
+    httpClient = null
+    return this
+  }
+
+  /**
+   * Takes out one registration of the interceptor for all calls started from now on. Does nothing
+   * if it is not registered.
+   */
+  @Synchronized
+  fun removeInterceptor(interceptor: Interceptor): ApiClient {
+    if (interceptors.remove(interceptor)) {
+      httpClient = null
+    }
     return this
   }
 
@@ -67,26 +97,37 @@
         addConverterFactory(ScalarsConverterFactory.create())
         addConverterFactory(GsonConverterFactory.create())
         addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        client(createHttpClient())
+        // Not a fixed client: the factory looks up the current one for each call.
+        callFactory(clientCallFactory)
       }.build()
     }
     return retrofit
   }
 
-  private fun createHttpClient(): OkHttpClient {
+  @Synchronized
+  private fun currentHttpClient(): OkHttpClient {
+    return httpClient ?: createHttpClient().also { httpClient = it }
+  }
+
+  private fun createBaseClient(): OkHttpClient {
     return OkHttpClient.Builder().apply {
       addInterceptor(CommonInterceptor())
       addInterceptor(headerInterceptor)
+      connectTimeout(60, TimeUnit.SECONDS)
+      readTimeout(60, TimeUnit.SECONDS)
+      writeTimeout(60, TimeUnit.SECONDS)
+      retryOnConnectionFailure(true)
+    }.build()
+  }
+
+  private fun createHttpClient(): OkHttpClient {
+    return baseClient.newBuilder().apply {
       // Application interceptors run in the order they are added, so custom ones see the common
       // headers and logging runs last.
       interceptors.forEach {
         addInterceptor(it)
       }
       addInterceptor(createLoggingInterceptor())
-      connectTimeout(60, TimeUnit.SECONDS)
-      readTimeout(60, TimeUnit.SECONDS)
-      writeTimeout(60, TimeUnit.SECONDS)
-      retryOnConnectionFailure(true)
     }.build()
   }
 
